A staff record hands out its CPF, PIS and CEP exactly as the source sent them, so the same number can appear bare on one record and punctuated on the next. The address is spread over seven fields and the phone over three, any of which may be missing, which leaves every screen or printout to assemble them itself. The record should offer display-ready text for the three numbers, the whole address on one line and the best phone to call, never null. Numbers that do not fit their usual layout must appear as received, and the stored values must not change.

Pessoal is a plain data holder. Gson fills the public string fields, and the only behaviour is getIdPessoal and getNome, which return a field untouched. The header comment says as much: everything else is read through the public fields. That is fine for moving data around, but it means the class has nothing to offer a screen or a receipt beyond raw text, and the raw text is not uniform.

The numbers show this most clearly. The string cpf carries whatever arrived, so "01234567890" and "012.345.678-90" are both possible contents for the same person. A caller that prints the field today prints those two different texts. The same goes for pis and cep. Nothing here is wrong as storage, but it is awkward as output, and each caller that cares has to invent its own tidying.

The address is worse, because it takes several fields to make one line. Take a record with endereco "Rua das Flores", numResidencia "120", no complemento, bairro "Centro", cidade "Campinas", uf "SP" and cep "13010000". A caller joining these by plain concatenation gets the word "null" where complemento should be, and if it was empty rather than absent, a dangling comma. The knowledge of which parts exist and how they relate belongs with the record.

The tempting shortcut is to normalise the fields themselves, so that cpf always holds punctuated text. I rule that out. The DAO implementation binds value.cpf, value.cep and value.celular straight into its statements and writes cursor strings straight back into the fields, so changing their contents would change what is stored. The fields therefore stay as received, and the readable form is computed each time it is asked for, by extra getters beside the two that already exist.

For the three numbers I want one routine driven by a mask rather than three hand-written substring chains. The masks are "###.###.###-##" for the CPF, "###.#####.##-#" for the PIS and "#####-###" for the CEP. Each '#' consumes a digit and everything else is copied literally. The layout is then readable at a glance, and the required digit count follows from the mask itself instead of being a second number that could drift away from it.

The routine first gathers digits and skips only dots, hyphens, slashes and spaces. Any other character makes it return the value untouched. I prefer that to stripping every non-digit, because a field holding "01234567890 (filho)" would otherwise lose its remark silently, and somebody reading the output would never know. Being strict about what is discarded costs one extra condition, and it keeps the result trustworthy.

The digit count is checked in both directions. If the mask asks for a digit and none is left, the original comes back; if digits remain after the mask is finished, the original comes back too. So cpf "1234567890", with ten digits, stays "1234567890". Padding it with a zero would be a guess about how the number was damaged, and a guessed identity document is worse than an unformatted one. I also do not verify check digits, since this is about presentation and not about validity.

With that in place, "01234567890" gives "012.345.678-90" from getCpfFormatado, and "012.345.678-90" gives the same text again, so the two spellings finally agree. The leading zero survives because the value never passes through a numeric type. A null becomes an empty string, which is what a label or a print line wants, while the field itself still reads null for any caller that needs to tell absence apart.

For the address I use a small joining helper that trims both sides and writes the separator only when both have text. Street, number and complement are joined with commas, then the district, the city with its state and the CEP follow after hyphens. The example record yields "Rua das Flores, 120 - Centro - Campinas/SP - 13010-000". The missing complement leaves no trace, and a record with no address at all yields an empty string. The CEP goes through its own getter, so it has the same form in both places.

One case stays a little odd: a record with a number but no street begins with the bare number. I considered hiding numResidencia and complemento when endereco is blank, but that would conceal data the record really holds, and someone correcting the registration is better served by seeing it. The rule that every part with text appears, in a fixed order, is also easier to state and to test than one with exceptions.

For the phone, celular comes first, then telefone, then telContato. A mobile number is the likeliest to reach the person directly, and telContato probably belongs to someone else who can pass on a message, so it is the last resort. Blank text counts as missing, so a celular of " " does not hide a usable telefone. I leave phone numbers unformatted apart from trimming, because area codes and lengths vary and no single mask would suit them.

Gson works on instance fields and skips static ones by default, so the mask constants do not enter the JSON, and the getters add no property to it. The one side effect I see is Java serialization: the class is Serializable, and new public methods alter the identifier that the runtime derives when none is declared. That matters only if serialized objects outlive an app update. They are probably only passed between screens, but this still has to be checked. The header comment also needs new wording, since it claims only two getters exist.

A test should pin bare and punctuated input converging for each number, the ten-digit CPF and the one with a remark coming back unchanged, and null giving an empty string. For the address it should cover the full record, the missing complement, a city without a state and the empty record. For the phone it should walk the order with blanks in front. It should also assert that cpf and cep hold their original text after the getters run. Existing readers of the fields get what they got before, and screens can take up the new getters as they are next touched.

@@ -2,7 +2,8 @@
  * Holds one staff record as Gson maps it from JSON: identity documents, address, contacts,
  * employment dates, bank details and site-publishing settings. All but three fields are strings,
  * so values such as cpf, pis and cep keep leading zeros and any punctuation as received, and dates
- * stay unparsed text. Only the id and the name have getters; everything else is read through the
+ * stay unparsed text. The id and the name have plain getters, and a few more getters build text for
+ * screen or print from the documents, address and phones; everything else is read through the
  * public fields.
  */
 package br.com.selvavio.pdvvvs.model;
@@ -11,16 +12,33 @@
 import java.io.Serializable;
 
 public class Pessoal implements Serializable {
+    /**
+     * Layouts for display: each '#' takes one digit, any other character is copied as it stands.
+     */
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_PIS = "###.#####.##-#";
+    private static final String MASCARA_CEP = "#####-###";
+    /**
+     * Punctuation accepted between the digits of a number as received.
+     */
+    private static final String SEPARADORES = ".-/ ";
+
     @SerializedName("id_pessoal")
     public String idPessoal;
     @SerializedName("nome")
     public String nome;
     @SerializedName("login_sistema")
     public String loginSistema;
+    /**
+     * As received, with or without punctuation; see getCpfFormatado for display.
+     */
     @SerializedName("cpf")
     public String cpf;
     @SerializedName("rg")
     public String rg;
+    /**
+     * As received, with or without punctuation; see getPisFormatado for display.
+     */
     @SerializedName("pis")
     public String pis;
     @SerializedName("id_cargo")
@@ -29,6 +47,9 @@
     public String raEstadoCivil;
     @SerializedName("ra_escolaridade")
     public String raEscolaridade;
+    /**
+     * Street only; see getEnderecoCompleto for the whole address on one line.
+     */
     @SerializedName("endereco")
     public String endereco;
     @SerializedName("num_residencia")
@@ -41,10 +62,16 @@
     public String cidade;
     @SerializedName("uf")
     public String uf;
+    /**
+     * As received, with or without punctuation; see getCepFormatado for display.
+     */
     @SerializedName("cep")
     public String cep;
     @SerializedName("email")
     public String email;
+    /**
+     * One of three phone fields; see getTelefonePreferencial for the one to call first.
+     */
     @SerializedName("telefone")
     public String telefone;
     @SerializedName("celular")
@@ -117,4 +144,86 @@
     public String getNome() {
         return nome;
     }
+
+    public String getCpfFormatado() {
+        return formatarNumero(cpf, MASCARA_CPF);
+    }
+
+    public String getPisFormatado() {
+        return formatarNumero(pis, MASCARA_PIS);
+    }
+
+    public String getCepFormatado() {
+        return formatarNumero(cep, MASCARA_CEP);
+    }
+
+    /**
+     * Every address part that has text, in a fixed order; empty when there is none.
+     */
+    public String getEnderecoCompleto() {
+        String texto = juntar(endereco, ", ", numResidencia);
+        texto = juntar(texto, ", ", complemento);
+        texto = juntar(texto, " - ", bairro);
+        texto = juntar(texto, " - ", juntar(cidade, "/", uf));
+        return juntar(texto, " - ", getCepFormatado());
+    }
+
+    /**
+     * The first of celular, telefone and tel_contato that has text; empty when none has.
+     */
+    public String getTelefonePreferencial() {
+        String numero = limpar(celular);
+        if (numero.isEmpty()) {
+            numero = limpar(telefone);
+        }
+        if (numero.isEmpty()) {
+            numero = limpar(telContato);
+        }
+        return numero;
+    }
+
+    /**
+     * Returns the value as received when its digits do not fill the mask exactly or when it holds
+     * anything besides digits and separators; null becomes an empty string.
+     */
+    private static String formatarNumero(String valor, String mascara) {
+        if (valor == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (SEPARADORES.indexOf(c) < 0) {
+                return valor;
+            }
+        }
+        StringBuilder formatado = new StringBuilder();
+        int usados = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char c = mascara.charAt(i);
+            if (c != '#') {
+                formatado.append(c);
+            } else if (usados < digitos.length()) {
+                formatado.append(digitos.charAt(usados++));
+            } else {
+                return valor;
+            }
+        }
+        return usados == digitos.length() ? formatado.toString() : valor;
+    }
+
+    private static String juntar(String inicio, String separador, String fim) {
+        String esquerda = limpar(inicio);
+        String direita = limpar(fim);
+        if (esquerda.isEmpty() || direita.isEmpty()) {
+            return esquerda + direita;
+        }
+        return esquerda + separador + direita;
+    }
+
+    private static String limpar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
 }
